The collapse/expand toggle handles icon problems badly. If `ToolbarUi.iconSize` converts to zero or fewer pixels, the controller is built without complaint and the toggle has no usable arrow. If the icon library throws, its exception surfaces without saying which icon was being built or at what size, and by then the view is already wrapped by an expander.

Constructing the controller should fail with an `IllegalStateException` that explains the problem: the configured size and its pixel result, or the icon, its role and the underlying cause. A failed icon should leave the view unwrapped. Valid setups should behave as before.

The controller's visible job is to put two arrows on a toggle, and that is the part that has no error handling. The init block reads `ToolbarUi.iconSize`, passes it through `DensityUtils.toPx`, and hands the result straight to `buildUpIcon` and `buildDownIcon`. Both of these delegate to `buildIconDrawable`, which chains `color`, `sizePx` and `respectFontBounds` on an `IconicsDrawable`. Nothing along that path looks at the pixel value, and nothing adds context when a step throws.

The size problem is the quieter of the two. Suppose `ToolbarUi.iconSize` is 0 and converts to 0 px. Under the present lines `sizePx` receives 0, both drawables are passed to `setStateDrawables`, and these lines raise no complaint of their own. The probable result is a toggle with no visible arrow, and whoever investigates has to work back from a blank spot in the toolbar to a dimension constant. A small positive size could also end up at 0 px if the conversion rounds down, so the check belongs on the converted value and not on the configured one.

With the new lines, the same input stops in `resolveIconSizeInPx` with an `IllegalStateException` whose message says that `ToolbarUi.iconSize` must convert to at least 1 px, but 0 converts to 0 px. Having both numbers in the text matters, because it separates a wrong constant from a surprising conversion. A size of 24 that converts to 48 px passes the check, and 48 reaches `sizePx` exactly as it does today. The boundary is `iconSizeInPx > 0`, so 1 px is accepted; it is a poor icon, but judging taste is not this code's business.

I use `check` instead of `require` because the size is not an argument of the constructor. The caller passes a view and a callback, and both may be perfectly fine when the toolbar constant is wrong. An `IllegalArgumentException` would send the reader to the wrong place. I also considered falling back to a default size, but that would invent a second source for a dimension that `ToolbarUi` already owns, and the bad constant would stay unnoticed.

The second problem is an exception from the icon library itself, for example while it prepares the icon font. Today it passes through `buildIconDrawable` untouched, so its message says only what the library chooses to say. I catch `RuntimeException` there and rethrow an `IllegalStateException` that names the role, the icon and the pixel size, with the original exception as the cause. For the up arrow at 48 px the message reads "Cannot build the collapse icon cmd_menu_up at 48 px for the collapse/expand toggle". The role is a new parameter, supplied by `buildUpIcon` and `buildDownIcon`, and it follows the names `collapseIcon` and `expandIcon` that init gives their results. I leave `Error` subclasses alone, since wrapping an out-of-memory condition as a state problem would mislead.

Order matters as well. At present `CollapseExpander(collapseExpandView, null)` runs before either icon is built, so an icon failure leaves the view wrapped by an expander that never receives its drawables or its listener. Building both icons first solves this without any cleanup code: the steps that depend on the toolbar constant and the icon font finish before the view is handed over. On the successful path the expander still gets the same two drawables in the same argument order, and the listener is still installed last. The icon builders need only the context, the colour and the pixel size, so they do not depend on the expander existing.

The header comment states that the expander is built first, which stops being true, so it has to describe the new order. The constructor also gains a short KDoc with the `IllegalStateException`, because that is where callers meet it. `ToolSelector` creates the controller while initialising its own property and passes itself as the callback, so the exception will come out of its construction too. That seems right for a misconfigured toolbar, and its existing calls need no change because the constructor signature stays the same.

I deliberately do not validate `whiteColor`. A colour without an alpha component could also give an invisible arrow, but whether it does depends on how the icon library treats alpha, which still has to be checked. Rejecting such a value might break a toolbar that draws correctly now.

Tests should go through the constructor, since the helpers are private. With a size that converts to 0 px, the test should expect an `IllegalStateException` whose message contains both the configured value and the pixel result, and should confirm that the view has not been wrapped. A negative result deserves the same assertion. If the icon library can be made to throw, the test should check that the cause is preserved and that the message names the icon. A normal size should still construct and deliver `onStateChanged` after a collapse.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CollapseExpander around the given TwoStateView, gives it white menu-up and menu-down
  * icons sized from ToolbarUi, and reports every collapse or expand event through the single
- * callback. The init block builds the expander first, then installs the icons and the listener, so
- * every controller method only delegates to an expander that is already set up.
+ * callback. The init block builds both icons first and only then creates the expander and installs
+ * the icons and the listener. A failed icon therefore leaves the view unwrapped, and every
+ * controller method only delegates to an expander that is already set up.
  */
 package net.cydalio.widgets.views
 
@@ -14,6 +15,10 @@
 import com.mikepenz.iconics.typeface.IIcon
 import net.cydalio.widgets.lib.CollapseExpander
 
+/**
+ * @throws IllegalStateException if ToolbarUi.iconSize does not convert to at least one pixel, or if
+ * one of the two arrow icons cannot be built. The view is not wrapped in either case.
+ */
 class CollapseExpandController(collapseExpandView: TwoStateView, private val callback: CollapseExpandCallback) {
     private val context = collapseExpandView.context
     /**
@@ -27,21 +32,43 @@
 
     companion object {
         /**
-         * Shared builder for both arrow icons, colored and sized in pixels.
+         * Shared builder for both arrow icons, colored and sized in pixels. A failure names the
+         * role of the icon, the icon itself and its size, and keeps the original cause.
          */
-        private fun buildIconDrawable(context: Context, icon: IIcon, drawableColor: Int,
-                                      drawableSizeInPx: Int): Drawable {
-            return IconicsDrawable(context, icon)
-                    .color(drawableColor)
-                    .sizePx(drawableSizeInPx).respectFontBounds(true)
+        private fun buildIconDrawable(context: Context, icon: IIcon, iconRole: String,
+                                      drawableColor: Int, drawableSizeInPx: Int): Drawable {
+            try {
+                return IconicsDrawable(context, icon)
+                        .color(drawableColor)
+                        .sizePx(drawableSizeInPx).respectFontBounds(true)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot build the $iconRole icon ${icon.name} " +
+                        "at $drawableSizeInPx px for the collapse/expand toggle", e)
+            }
         }
 
         private fun buildUpIcon(context: Context, color: Int, sizeInPx: Int): Drawable {
-            return buildIconDrawable(context, CommunityMaterial.Icon2.cmd_menu_up, color, sizeInPx)
+            return buildIconDrawable(context, CommunityMaterial.Icon2.cmd_menu_up, "collapse",
+                    color, sizeInPx)
         }
 
         private fun buildDownIcon(context: Context, color: Int, sizeInPx: Int): Drawable {
-            return buildIconDrawable(context, CommunityMaterial.Icon2.cmd_menu_down, color, sizeInPx)
+            return buildIconDrawable(context, CommunityMaterial.Icon2.cmd_menu_down, "expand",
+                    color, sizeInPx)
+        }
+
+        /**
+         * ToolbarUi.iconSize is converted by DensityUtils before use, since the icon builder takes
+         * pixels. A result below one pixel would leave the toggle without a usable arrow, so it is
+         * reported together with the configured value.
+         */
+        private fun resolveIconSizeInPx(context: Context): Int {
+            val iconSizeInPx = DensityUtils.toPx(context, ToolbarUi.iconSize)
+            check(iconSizeInPx > 0) {
+                "ToolbarUi.iconSize must convert to at least 1 px for the collapse/expand icons, " +
+                        "but ${ToolbarUi.iconSize} converts to $iconSizeInPx px"
+            }
+            return iconSizeInPx
         }
     }
 
@@ -77,12 +104,12 @@
 
     init {
         val whiteColor = ToolbarUi.whiteColor
-        // ToolbarUi.iconSize is converted by DensityUtils before use, since the icon builder takes
-        // pixels.
-        val iconSizeInPx = DensityUtils.toPx(context, ToolbarUi.iconSize)
-        collapser = CollapseExpander(collapseExpandView, null)
+        val iconSizeInPx = resolveIconSizeInPx(context)
+        // Both icons are built before the expander takes over the view, so that a failure here does
+        // not leave the view wrapped without icons and listener.
         val collapseIcon = buildUpIcon(context, whiteColor, iconSizeInPx)
         val expandIcon = buildDownIcon(context, whiteColor, iconSizeInPx)
+        collapser = CollapseExpander(collapseExpandView, null)
         collapser.setStateDrawables(collapseIcon, expandIcon)
         collapser.listener = CollapseExpandHandler()
     }
